The deactivation dialog keeps one free text for all reasons. A comment typed under one reason reappears under any other reason that asks for text, and it is even sent with a reason that shows no text field, so the recorded explanation can belong to a different choice. Each reason should keep its own text, and a reason without a text field should send an empty one. The confirm button also stays disabled until the text is long enough, with no sign of progress. While the text is too short, show how many characters count and how many are needed.

The dialog holds two pieces of remembered state: the selected RemovalReason and a single string called text. Every row receives that same string and the same setter, and the confirm handler passes the same string to onDeactivationOptionClicked. The comments in the dialog describe this openly: the text is not cleared when the selection changes, and it is sent whatever the chosen reason is. So this is how the form was written to behave, but the result is wrong for whoever reads the reason later.

Take a user who taps a reason that requires custom text and types "Sold to a friend". They then change their mind and tap a reason with requireCustomText set to false. The field disappears, because it is drawn only for a selected row that needs text. When they confirm, the callback still receives the second reason's key together with "Sold to a friend". The user no longer sees that text on screen and has no hint that it goes along.

The second form of the problem needs two reasons that require text. With "Sold to a friend" typed under the first, tapping the second shows the same sentence in its field, and the confirm button is enabled at once, since the trimmed length is 16 and the limit is 5. The length check is meant to make the user explain this particular reason, and here an explanation of another one satisfies it. Whether RemovalReasons holds two such entries today still has to be checked, but requireCustomText is a flag on each reason, so nothing in the form rules it out.

The other weakness is the limit itself. The button is disabled while text.trim().length is below 5, and the form draws nothing that reports the count. The label and placeholder come from ReasonDialogs, and their wording still has to be checked, but a fixed label can at most state the rule and cannot follow what is typed. Someone who types "sold" has a filled field and a dead button, with no indication that one more character is enough.

The simplest remedy for the first problem would be to clear the text in the selection callback. I reject it because it punishes a stray tap: the user touches a neighbouring row by mistake, goes back, and the sentence is gone. The current form at least preserves typed text, and I want to keep that quality. One draft per reason gives both properties, since switching away hides the draft and switching back restores it, while no other reason ever sees it.

Drafts alone do not settle what is sent, however. A reason without a text field never gets a draft through the dialog, so its lookup would give an empty string anyway, but I prefer to state the rule than to rely on that. The text to send is the draft when requireCustomText is true, and an empty string otherwise. The callback already receives an empty string today when a user picks a reason without a field and has typed nothing, so its receiver gets no new kind of value.

I put the selection, the drafts and the two rules that depend on them into a small private state holder, DeactivationForm, which the dialog remembers. The alternative is to leave a map and several conditions inside the composable, with one condition in the click handler and another in the enabled argument. Both have to agree about which draft belongs to the selection, so it is clearer to have them next to the data. The holder's fields are Compose snapshot state, so typing and tapping still trigger recomposition.

The drafts are keyed by reason.key and not by the RemovalReason object. Rows are matched to the selection by key, so a draft has to follow the same identity, otherwise an equal reason in a different instance could look selected and still show an empty field. The map's key type is Any?, because the form only needs equality from the key and has no reason to depend on its concrete type.

The limit of 5 becomes a named constant, since two places now need it. The counting rule, trimming first and then taking the length, becomes a helper that both the button condition and the counter call. If each place had its own expression, the counter could one day say that enough is typed while the button stays disabled. The accepted inputs do not change: whitespace at the ends does not count, whitespace between words does, and exactly 5 is enough. The present comment speaks of non-blank characters, which is not quite what trim gives, so its replacement avoids that wording.

For the display I choose a short counter under the field, such as "2/5". A sentence would need a translated string resource, while digits and a slash need none and read the same way next to any label. The counter is drawn only while the text is too short and goes away once the limit is met, at which point the confirm button becomes enabled. It is aligned to the end of the column and uses the caption style with the optionText colour, so it does not compete with the label.

Two inputs show the counter's effect. For "  ok " the trimmed length is 2, so the button is disabled under both the present and the new lines, but now "2/5" stands under the field. For "sold " the trailing space does not count, so the counter says "4/5" and does not move when the space is typed. That is useful in itself, because it shows why the space did not help. With "sold it" the trimmed length is 7, the counter is gone and the button is enabled.

The text that is sent stays untrimmed, as it is now. Trimming would be defensible, but it is a separate decision about what the receiver stores, and nothing in this problem depends on it. The order in the click handler also stays: the callback runs first and dismiss follows. With nothing selected, a click still does nothing.

showReasonOption keeps its parameters, because it is public and another screen could be calling it. It still receives a text and a setter, and only the dialog decides that these now belong to one reason. Any other caller would also get the counter under a short text, which fits the field but would hint at a limit that the caller may not enforce. I accept that, as the function lives with this dialog and its other use is unlikely. The comments that describe a shared text become false, so they change along with the code.

A test should pin down the switching behaviour first. It types "Sold to a friend" under one custom-text reason, selects another one, and expects an empty field, "0/5" and a disabled button; going back must bring the sentence and the enabled button back. A second case confirms a reason without a field after typing elsewhere and expects the callback to receive that reason's key and an empty string. A third walks the boundary, with 4 counted characters disabled and showing "4/5", and 5 enabled with no counter.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable form for choosing why listings are deactivated, with one tappable row per
  * entry in RemovalReasons.reasons and a confirm button. showDeactivateDialog keeps the selected
- * reason and the free text in remembered state and passes both values and their setters to
- * showReasonOption for every row. A row reports taps through onSelect. When a row is selected and
- * its reason requires custom text, it also edits the shared text.
+ * reason and one draft text per reason in a remembered DeactivationForm and passes each row its own
+ * draft. A row reports taps through onSelect. When a row is selected and its reason requires custom
+ * text, it also edits that draft and shows a counter until the text is long enough.
  */
 package app.listing.delete
 
@@ -27,9 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,42 @@
 import app.listing.delete.ReasonDialogs
 import com.gardarel.js.R
 
+// Shortest custom text that is accepted, as counted by customTextLength.
+private const val MIN_CUSTOM_TEXT_LENGTH = 5
+
+// Whitespace at either end does not count. The confirm button and the counter under the text field
+// both use this, so they always agree.
+private fun customTextLength(text: String): Int = text.trim().length
+
+/*
+ * What the user has entered so far: the selected reason and a separate draft text for each reason.
+ */
+@Stable
+private class DeactivationForm {
+    // Stays null until a row is tapped, which keeps the confirm button disabled.
+    var selected by mutableStateOf<RemovalReason?>(null)
+
+    // Keyed by the key of the reason, which is also how rows are matched to the selection.
+    private val drafts = mutableStateMapOf<Any?, String>()
+
+    val canConfirm: Boolean
+        get() {
+            val reason = selected ?: return false
+            return !reason.requireCustomText ||
+                customTextLength(draftOf(reason)) >= MIN_CUSTOM_TEXT_LENGTH
+        }
+
+    fun draftOf(reason: RemovalReason): String = drafts[reason.key].orEmpty()
+
+    fun editDraft(reason: RemovalReason, text: String) {
+        drafts[reason.key] = text
+    }
+
+    // A reason that shows no text field has nothing to explain, so its text is always empty.
+    fun textToSend(reason: RemovalReason): String =
+        if (reason.requireCustomText) draftOf(reason) else ""
+}
+
 @Composable
 fun showDeactivateDialog(event: VariationsAction.PromptDeactivationReason, dismiss: () -> Unit) {
     Column(
@@ -54,17 +93,20 @@
     ) {
         SheetHeader(stringResource(R.string.why_do_you_want_to_deactivate), close = { dismiss() })
 
-        // Stays null until a row is tapped, which keeps the confirm button disabled.
-        val (selected, setSelected) = remember { mutableStateOf<RemovalReason?>(null) }
-
-        // One text value is shared by all rows and is not cleared when the selection changes, so
-        // text typed under one custom-text reason remains when another reason is picked.
-        val (text, setText) = remember { mutableStateOf("") }
+        // Drafts are not cleared when the selection changes, so text typed under one reason is
+        // there again when the user comes back to it, but never shows up under another reason.
+        val form = remember { DeactivationForm() }
 
         Spacer(Modifier.height(16.dp))
 
         for (reason in RemovalReasons.reasons) {
-            showReasonOption(selected, reason, setSelected, text, setText)
+            showReasonOption(
+                selected = form.selected,
+                option = reason,
+                onSelect = { form.selected = it },
+                text = form.draftOf(reason),
+                onTextChange = { form.editDraft(reason, it) }
+            )
 
             Spacer(Modifier.height(8.dp))
         }
@@ -73,10 +115,10 @@
         // nothing is selected.
         drawButton(
             onClick = {
-                selected?.let {
-                    // The text is sent whatever the chosen reason is, including a reason that
-                    // shows no text field. Dismiss runs only after the callback.
-                    event.onDeactivationOptionClicked(event.variationIds, it.key, text)
+                form.selected?.let {
+                    // Only text typed for the chosen reason is sent. Dismiss runs only after the
+                    // callback.
+                    event.onDeactivationOptionClicked(event.variationIds, it.key, form.textToSend(it))
                     dismiss()
                 }
             },
@@ -87,8 +129,8 @@
             modifier = Modifier
                 .fillMaxWidth(),
             contentColor = MaterialTheme.colors.removeButtonBackground,
-            // a reason that needs custom text is only accepted with at least 5 non-blank characters
-            enabled = selected != null && (!selected.requireCustomText || text.trim().length >= 5)
+            // a reason that needs custom text is only accepted once its own draft is long enough
+            enabled = form.canConfirm
         )
     }
 }
@@ -128,7 +170,7 @@
         }
 
         // The field appears only while this row is selected and its reason requires custom text.
-        // Switching rows hides it, but the typed value is kept.
+        // Switching rows hides it, but the dialog keeps the draft of this reason.
         if(isSelected && option.requireCustomText) {
             OutlinedTextField(
             value = text, onValueChange = { onTextChange(it) }, modifier = Modifier.fillMaxWidth(),
@@ -136,6 +178,19 @@
             placeholder = ReasonDialogs.briefReasonContent,
             colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = MaterialTheme.colors.surface, textColor = MaterialTheme.colors.onSurface),
         )
+
+            // Counted and required characters, shown only while the text is too short to confirm.
+            val length = customTextLength(text)
+            if (length < MIN_CUSTOM_TEXT_LENGTH) {
+                Text(
+                    "$length/$MIN_CUSTOM_TEXT_LENGTH",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.optionText
+                )
+            }
         }
     }
 
